While a page is loading, the modal loading dialog cannot be closed with the back key. If a request is slow or no further status arrives, the user is stuck behind it. Let an individual fragment opt in to a loading dialog that the back key cancels, and tell that fragment when the user has done so, so it can drop the request or leave the page. Touching outside the dialog must not cancel it. The fragment must hear only about cancels by the user, never about the dialog being replaced or torn down. Fragments that do not opt in behave exactly as today.

The loading dialog is built in crateLoading, and the line that matters is setCancelable(false). It is hard-coded, so every fragment on this base class gets a dialog that swallows the back key. The only ways out are the code paths that take the dialog down: dismissLoading, the replacement step in showLoading and the cleanup in onDestroyView. If the work behind the dialog hangs, none of those has a reason to run and the user can only wait.

That is a sensible default for a form submission, where leaving halfway is confusing, but a poor one for a read-only page. Which of the two applies is known by the concrete fragment, not by the base class, so the choice belongs in an overridable method. The class already works this way: getLoadSirText returns null by default, and fragments such as BillFragment and CarCardFragment override it. I follow that pattern with isLoadingCancelable, which returns false, and onLoadingCancel, which does nothing.

Two methods are needed rather than one. Closing the dialog does not stop whatever is being loaded; the base class knows nothing about that request. A fragment that allows cancelling therefore needs a moment at which to abandon the work or finish the page. I leave the default for that moment empty instead of finishing the activity, because revealing the content underneath is a reasonable result too, and the fragment can ask for more if it wants more.

I considered a setter with a stored flag. It would have to be called before the first dialog is built, and it adds state to keep in step. A method that crateLoading asks each time has no such ordering problem, and since each call to crateLoading creates a new dialog, a fragment can answer true for its first load and false for a later submission.

The part that needs care is telling a user's cancel from our own teardown. Today both showLoading and onDestroyView call tipDialog.cancel(). With no cancel listener attached that amounts to a dismiss, so it is harmless. Once a listener exists, cancel() would notify it, and the fragment would be told that the user cancelled when in fact the dialog was being replaced or the view destroyed. Those two places have to use dismiss() instead, which never triggers the cancel listener.

Since three places would then do the same thing, dismiss and clear the field, I put it in one private method, releaseLoading. dismissLoading keeps its isShowing() condition and delegates the rest. tipDialog is private and the present code sets no cancel listener on it, so for fragments that do not opt in, swapping cancel for dismiss makes no visible difference.

There is a second subtlety. Dialog does not call the cancel listener synchronously; it sends a message to the main thread. Between the back key and that message, a new dialog may have been built or the view may have been destroyed. The listener therefore compares the dialog it is given with tipDialog and returns when they differ. After onDestroyView the field is null, so a late message is dropped and the fragment is not called back at a time when its view model has probably been released.

When the dialogs do match, the listener clears tipDialog before calling onLoadingCancel. Clearing first means that a hook which starts another load, or finishes the page, does not find the cancelled dialog still referenced. One narrow case remains: if a result arrives after the back key but before the message, dismissLoading sees a dialog that is no longer showing and leaves the reference alone, so the hook still runs. I think that is right, because the user did cancel.

Making a dialog cancelable can also make a touch outside its window close it, depending on the theme. For a loading indicator that is too easy to do by accident, so I call setCanceledOnTouchOutside(false) in the cancelable case. I keep that call and the listener inside the condition, so a fragment that returns false gets a dialog configured just as it is now.

Take a fragment that keeps the default and shows the dialog. Under the present lines the back key does nothing, and under the new lines setCancelable receives false, so it still does nothing. Now take one that returns true. Under the present lines it has no way to say so. Under the new lines the back key closes the dialog, tipDialog becomes null and onLoadingCancel runs once. If the same fragment is instead destroyed while the dialog is up, releaseLoading dismisses it and onLoadingCancel runs zero times.

Several comments stop being true and need mending: the class overview and the dismissLoading comment both say that onDestroyView cancels the dialog, crateLoading describes its dialog as non-cancelable, and showLoading speaks of cancelling the earlier one. The documentation of the new hook should also say that the load itself keeps running, since a late status can still reach the page after the dialog has gone.

A test should pin down four things: the default dialog survives the back key; an opted-in dialog closes on it and reports exactly once; an outside touch leaves an opted-in dialog open; and neither a second showLoading nor onDestroyView reports a cancel. The last should include the pending case, with the back key pressed and the view destroyed before the main looper has delivered the cancel message, because that is the path the identity comparison protects. The looper has to be drained before asserting, or the check passes for the wrong reason.

@@ -5,7 +5,9 @@
  * initData, and attaches the title-bar listener. QdFragment then calls initLoadSir, which wraps
  * the view in a LoadSir layout. LoadObserve turns each ViewStatus posted on loadEvent into a modal
  * loading dialog or a LoadSir page, using the fragment's tipDialog and mBaseLoadService.
- * onDestroyView cancels the dialog and drops these references before QdFragment unbinds the
+ * The dialog ignores the back key unless isLoadingCancelable() returns true, in which case a
+ * cancel by the user is reported to onLoadingCancel().
+ * onDestroyView dismisses the dialog and drops these references before QdFragment unbinds the
  * layout.
  */
 package com.taldabex.base.fragment;
@@ -67,12 +69,25 @@
      */
     private void dismissLoading() {
         // Only a dialog that is showing is dismissed and released; one that exists but is hidden
-        // stays referenced until showLoading replaces it or onDestroyView cancels it.
+        // stays referenced until its cancel listener runs, showLoading replaces it or
+        // onDestroyView releases it.
         if (tipDialog != null && tipDialog.isShowing()) {
+            releaseLoading();
+        }
+    }
+
+    /**
+     * 释放加载框
+     * Uses dismiss() and not cancel(): cancel() would notify the cancel listener, and taking the
+     * dialog down from code must not look like a cancel by the user.
+     */
+    private void releaseLoading() {
+        if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
         }
     }
+
     /**
      * Runs at the start of onQdCreateView and uses getActivity(), so the fragment must already be
      * attached.
@@ -146,11 +161,26 @@
      * 创建加载框
      */
     public void crateLoading() {
-        // Each call builds a fresh non-cancelable dialog around a newly inflated loading layout;
-        // showLoading calls this after releasing the previous dialog.
+        // Each call builds a fresh dialog around a newly inflated loading layout; showLoading
+        // calls this after releasing the previous dialog.
         View v = inflater.inflate(R.layout.loading, null);//得到加载view
         tipDialog = new Dialog(getActivity(), R.style.PicoocLoadingDialog);// 创建自定义样式dialog
-        tipDialog.setCancelable(false);// 不可以用“返回键”取消
+        // Asked for every dialog, so a fragment can answer differently from one load to the next.
+        boolean cancelable = isLoadingCancelable();
+        tipDialog.setCancelable(cancelable);// 默认不可以用“返回键”取消
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog does not.
+            tipDialog.setCanceledOnTouchOutside(false);
+            tipDialog.setOnCancelListener(dialog -> {
+                // The callback arrives through a message, so by now this dialog may have been
+                // replaced or the view destroyed; such a late cancel is ignored.
+                if (dialog != tipDialog) {
+                    return;
+                }
+                tipDialog = null;
+                onLoadingCancel();
+            });
+        }
         if (v == null) {
             initLoading();
         }
@@ -224,6 +254,25 @@
         return null;
     }
 
+    /**
+     * 加载框是否可以用“返回键”取消，默认不可以
+     * Read each time a loading dialog is built. Returning true lets the back key close the dialog
+     * and reveal the content underneath; onLoadingCancel() is then called.
+     */
+    public boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户取消加载框后的回调
+     * Called only when the user cancels the dialog, not when it is dismissed by a new status or
+     * by the view being destroyed. The load itself keeps running unless the subclass stops it
+     * here, so a later status can still reach the page.
+     */
+    public void onLoadingCancel() {
+
+    }
+
     //loadsir 中可以允许变更提示语
     public TextHolder getLoadSirText() {
         return null;
@@ -365,11 +414,9 @@
         //页面销毁的ViewModel，和livebus一对多的监听，监听方法失效
         LiveBus.removeInactive();
         LiveDataBus.INSTANCE.clearInactive();
-        // Cancelled so a loading dialog does not stay on screen after the view is gone.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        // Released so a loading dialog does not stay on screen after the view is gone; this does
+        // not call onLoadingCancel().
+        releaseLoading();
 
         // These are rebuilt on the next onCreateView; until then the title setters below see a
         // null toolbarViewModel and do nothing.
@@ -447,12 +494,9 @@
      * 显示loading
      */
     private void showLoading() {
-        // Any earlier dialog is cancelled and a new one built on every LOADING status, so at most
+        // Any earlier dialog is released and a new one built on every LOADING status, so at most
         // one dialog is referenced at a time.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        releaseLoading();
         crateLoading();
         if (!tipDialog.isShowing()) {
             tipDialog.show();
